Supervision and regional figures can only be read from case storage one report at a time. A caller that wants the ASA, age, time of day and priority figures for a period makes four dated calls and joins them itself. The same goes for regional anaesthetic, technique, outcomes and catheter figures. The four results in each group share one type, so they are easy to mix up or to request with different dates. Let a caller ask for either group as a whole, with each part clearly identified. Existing reports and storage implementations must keep working unchanged.

Each report in this interface is its own function that takes fromDate and toDate and returns a Single. Some of them belong together. getPriorityReport returns Single<List<SupervisionReport>>, and so do the ASA, age and time of day reports. getRegionalOutcomesReport and getRegionalCatheterReport both return Single<List<CategoryReport>>, as do the region anaesthetic and technique reports. Nothing in the declarations ties either group together, so the knowledge that four reports make up one section lives only in whoever calls them.

That costs a caller two things. It has to repeat the same pair of dates four times, and nothing checks that the pairs agree. It also has to join four asynchronous results whose types are identical, so the compiler has no objection if technique and outcomes are swapped. CaseRepository already asks for the technique, outcomes and catheter reports through three separate calls, so a screen or export that shows the regional figures as one section probably has to do this joining further up.

I want the grouping to sit beside the reports it groups. I add getSupervisionSection and getRegionalSection, each taking one pair of dates and returning one Single. The results are two small data classes, SupervisionSection and RegionalSection, with a named property per report. A plain list of four lists would be shorter, but it would keep the very confusion I am trying to remove, because the reader would have to remember which index is which.

Both functions need bodies in the interface. RoomCaseDataSource implements CaseDataSource, and an abstract addition would stop it compiling until it supplied an override. With a default body it inherits the new behaviour and its existing overrides stay as they are. It also means the sections are built purely from the individual reports, so their figures come from the same queries and there is no second piece of SQL to keep in step. An implementation that can do better, for instance by running all four reads in one transaction, is still free to override them.

For the joining I use Single.zip with four sources. Chaining flatMap calls would work too, but it nests four levels deep and suggests an ordering between reports that do not depend on each other. RxJava's Function4 is the combiner type that zip expects. I write the lambda's parameter types out so that the conversion does not lean on inference, which has varied between Kotlin versions for Java functional interfaces. Single is already imported, so Function4 is the only new import.

Take a caller that passes "2024-01-01" and "2024-03-31" for the regional figures. At present it makes four calls with those two strings and gets back four separate Single<List<CategoryReport>> values to combine. With getRegionalSection it makes one call, both strings go unchanged to all four reports, and it receives one RegionalSection. If the catheter report emits an empty list, catheter is simply an empty list and the other three properties carry their rows. I neither reformat nor compare the dates, so a period that means something to the individual reports means the same thing here.

Failure is where the grouped call differs from four separate ones. If the outcomes report errors today, a caller subscribed to each report separately can still show the other three. Through the section, the error ends the whole Single and no RegionalSection is emitted. I think that is right for a result that claims to be complete, and a caller that prefers partial figures still has the individual functions. The other limit is consistency. These are still four reads, so a case saved while they run may be counted in one and missed in another. Both points belong in the comments, since neither is obvious from the signature.

The choice of thread stays with the caller. Neither section function applies a scheduler, so whoever subscribes decides where the work runs, and the subscription reaches each of the four sources from there. I still have to check whether the Room implementation picks its own thread for these queries, but the sections do not alter that either way. The header comment also needs a sentence on the sections, because the file now holds two result types and some composition as well as plain declarations.

The test I care about most uses a fake data source whose four reports in a group return distinguishable lists, then asserts that each one lands in the matching property. As all four constructor parameters share a type, a slip in their order would compile, so only a test catches it. The fake should also record its arguments, to show that every report receives the same fromDate and toDate in that order. A third case lets one report return Single.error and checks that the section fails with that error, and a fourth feeds in an empty list and checks that the section is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations that CaseRepository delegates to. Writes return Rx Singles.
  * getCases is observable LiveData, while getAllCases returns a list directly. Each report takes a
- * from date and a to date and yields a single result.
+ * from date and a to date and yields a single result. The supervision and regional sections are
+ * built here from those reports, and their result types are declared at the end of the file.
  */
 package uk.co.solveza.medgaslog.data.repositories.cases
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import uk.co.solveza.medgaslog.data.db.CategoryReport
 import uk.co.solveza.medgaslog.data.db.GrandTotals
@@ -62,6 +64,22 @@
 
     fun getPriorityReport(fromDate: String, toDate: String): Single<List<SupervisionReport>>
 
+    /**
+     * The four supervision reports for the same dates. Each is still read on its own, so a case
+     * saved meanwhile may count in some and not in others. If one report fails, so does the section.
+     */
+    fun getSupervisionSection(fromDate: String, toDate: String): Single<SupervisionSection> =
+        Single.zip(
+            getAsaReport(fromDate, toDate),
+            getAgeReport(fromDate, toDate),
+            getTimeOfDayReport(fromDate, toDate),
+            getPriorityReport(fromDate, toDate),
+            Function4 { asa: List<SupervisionReport>, age: List<SupervisionReport>,
+                timeOfDay: List<SupervisionReport>, priority: List<SupervisionReport> ->
+                SupervisionSection(asa, age, timeOfDay, priority)
+            }
+        )
+
     fun getTeachingReport(fromDate: String, toDate: String): Single<TeachingReport>
 
     fun getWeekPatternReport(fromDate: String, toDate: String): Single<List<WeekPatternReport>>
@@ -76,6 +94,22 @@
 
     fun getRegionalCatheterReport(fromDate: String, toDate: String): Single<List<CategoryReport>>
 
+    /**
+     * The four regional reports for the same dates. They are read and fail in the same way as those
+     * of getSupervisionSection.
+     */
+    fun getRegionalSection(fromDate: String, toDate: String): Single<RegionalSection> =
+        Single.zip(
+            getRegionAnaestheticReport(fromDate, toDate),
+            getRegionalTechniqueReport(fromDate, toDate),
+            getRegionalOutcomesReport(fromDate, toDate),
+            getRegionalCatheterReport(fromDate, toDate),
+            Function4 { anaesthetic: List<CategoryReport>, technique: List<CategoryReport>,
+                outcomes: List<CategoryReport>, catheter: List<CategoryReport> ->
+                RegionalSection(anaesthetic, technique, outcomes, catheter)
+            }
+        )
+
     fun getProcedureReport(fromDate: String, toDate: String): Single<List<CategoryReport>>
 
     fun getCustomFields(fromDate: String, toDate: String): Single<List<String>>
@@ -86,3 +120,23 @@
      */
     fun deleteCase(id: Int)
 }
+
+/**
+ * Supervision figures for one period. A report without rows is an empty list.
+ */
+data class SupervisionSection(
+    val asa: List<SupervisionReport>,
+    val age: List<SupervisionReport>,
+    val timeOfDay: List<SupervisionReport>,
+    val priority: List<SupervisionReport>
+)
+
+/**
+ * Regional anaesthesia figures for one period. A report without rows is an empty list.
+ */
+data class RegionalSection(
+    val anaesthetic: List<CategoryReport>,
+    val technique: List<CategoryReport>,
+    val outcomes: List<CategoryReport>,
+    val catheter: List<CategoryReport>
+)
